When a user picks another search criterion, the search field quietly rewrites what was typed. It may drop wildcards, put in a default, swap the validation rules or hide the input, and none of this leaves a trace. If a search then behaves oddly, there is no way to tell which step changed the text.

Please make these steps traceable in the application's diagnostic output, per field, at a detail level that is silent by default. Typed texts and default values may be sensitive, so they must never be written out. Search behaviour must stay exactly as it is.

The panel does more than show an input. When renderForClickedField runs, it takes the selected definition, hands it to the model, and then either hides the input or refills it with values that may differ from what was there before. Each of these decisions is made silently, so the only evidence afterwards is the text that ends up in the input.

That makes a simple question hard to answer. If a user types something, changes the criterion and finds other content in the field, the cause may be the wildcard removal, the default substitution, or the source the values were read from, since fromModel chooses between the model and the input. All three end in the same call to field.setTextValues, and nothing there says which one took part.

I use java.util.logging, because it comes with the platform and needs no knowledge of how the rest of the program reports things. Everything goes out at FINE. Under the platform's default configuration that level is not written, so an ordinary installation stays quiet and a maintainer raises the level for this class when needed. Whether the application installs its own logging configuration still has to be checked, but it only affects where the messages go and from which level they are written.

The main design limit is the content. Search texts can be names or other personal details, and a diagnostic file tends to travel further than the screen does. So I describe a text by its shape: its length, whether it is blank, and whether a star stands at either end. That is enough to follow the rewriting, because the wildcard step changes precisely the length and the stars. Defaults get the same treatment, since a computed default might also carry something private.

Take the text "pump*" with operator 0 under a criterion for which the ending star is dropped. Today the method cuts the last character and returns "pump", and that is all that happens. With the change it still returns "pump", but at FINE it also reports that wildcards are removed, from "length 5, trailing *" to "length 4". The comparison of result with text keeps it silent when nothing is cut, and result cannot be null there because a null text has already returned.

The second example is a text of three spaces under a criterion whose default is "0". Today the blank check succeeds, the default is neither null nor empty, and text becomes "0" without comment. Afterwards text still becomes "0", and the trace says that value 0 has no text, "length 3, blank", and that a default of length 1 takes its place. I write this before the assignment, so that the old shape is still at hand.

The same spot has a second outcome worth seeing. If the default is null or empty, the blank text simply stays. From outside, that looks the same as the default step never having been reached, so I give it its own message. It sits in an else branch that does nothing except report, which leaves the substitution rule as it is.

At the start of the rendering I report the criterion before getModel().setField is called. If the model or a later step fails, the last message of this kind then names the criterion that was being applied. The description has to accept a null definition: today a null selection reaches setField and only fails at critDefinition.getId(), and tracing must not move that failure earlier. For id 0 the description stops at the id, because the present code hides the input there and has no use for type, table or field.

For any other criterion the description includes the type, the database table and field, and the two wildcard flags. The flags matter when a star unexpectedly survives, because then there is no removal message to go by. Reading these getters again should be harmless, as they are probably plain accessors, and it happens only while the detailed level is on.

After the values go to the input I write one summary with the source and the shapes before and after. It covers the cases that the single-step messages do not, such as values with an operator other than 0, whose text passes through unchanged, or an absent array, which appears as "no values". The old array is still intact at that point, because the loop builds new SearchFieldValue objects rather than altering the existing ones.

Validation needs more restraint. validateField is public and is probably called often while someone types, so a message per call would bury everything else. I remember the last outcome that was traced and write only when it differs. updateValidator clears that memory, because an outcome under new rules is news even if it is again "valid". The memory is set only when something is written, so switching the level on midway yields the current outcome at the next check.

The queued revalidation of the parent has a silent branch too: with no parent, run() does nothing. A message there explains a layout that does not refresh. I attach it as an else to the existing condition, so the call to validate() is untouched and still happens whenever a parent is present.

I considered one small method that adds the field index and forwards to the logger, which would shorten the call sites. However, java.util.logging infers the source method from the call stack, and every record would then appear to come from that method. Direct calls keep the inferred method useful. Guarding each call with isLoggable also means that no descriptions are built while the level is off. The index opens every message because SearchGUI creates an array of these elements, and records from several of them would otherwise be impossible to separate.

Tests should attach a handler to the logger for this class and pin three things. With FINE enabled, switching criteria gives the expected shapes, and no record contains the typed text or the default. With FINE disabled, there are no records. In both settings the values returned by getValues are identical. A further case should call validateField twice with an unchanged outcome and expect one record, then replace the validator and expect another. Constructor and public signatures remain as they are, so SearchGUI and the regression sheet that loops over the elements need no adjustment.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -27,6 +29,15 @@
  * filled in, and reattaches the criterion's validator before validating.
  */
 public class SearchFieldElement extends JPanel {
+    
+    /**
+     * Traces, at FINE, how a criterion change rewrites the input. Typed texts and defaults may be
+     * sensitive, so only their shape is written, never their content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchFieldElement.class.getName());
+    
+    // Last validation outcome written to the log, null if none was since the validator was set.
+    private Boolean lastTracedValidity;
     
     private FlatComboBox combo;
     private SearchFieldText field;
@@ -128,17 +139,29 @@
 				result = result.substring(0, result.length() - 1);
 			}
 		} 
+		if (LOGGER.isLoggable(Level.FINE) && !result.equals(text)) {
+			LOGGER.fine("Search field " + index + ": wildcards removed for criterion " + def.getId()
+					+ ", before: " + describeText(text) + ", after: " + describeText(result));
+		}
 		return result;
 	}
     
     public void renderForClickedField(boolean fromModel) {
         SearchCriteriaDefinition critDefinition = getSelectedCriteriaDefinition();
         int clickedFieldIndex = getIndex();
+        // Traced first, so that a failure further down can be matched to its criterion.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search field " + clickedFieldIndex + ": applying criterion "
+                    + describeCriterion(critDefinition));
+        }
         // The model is told the new definition before any values are read back from it.
         getModel().setField(clickedFieldIndex, critDefinition);
         // Definition id 0 hides the input and leaves its values untouched.
         if (critDefinition.getId() == 0) {
             field.setVisible(false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Search field " + clickedFieldIndex + ": input hidden, values untouched");
+            }
         } else {
             SearchFieldValue[] modelValues =
             	fromModel ? getModel().getFieldValues(clickedFieldIndex) : field.getTextValues();
@@ -156,7 +179,17 @@
 							if ((text != null && "".equals(text.trim())) || text == null) {
 								String defaultValue = critDefinition.computeDefaultValue();
 								if (defaultValue != null && !"".equals(defaultValue)) {
+									if (LOGGER.isLoggable(Level.FINE)) {
+										LOGGER.fine("Search field " + index + ": value " + i
+												+ " has no text (" + describeText(text)
+												+ "), a default takes its place ("
+												+ describeText(defaultValue) + ")");
+									}
 									text = defaultValue;
+								} else if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine("Search field " + index + ": value " + i
+											+ " has no text (" + describeText(text)
+											+ ") and the criterion has no default");
 								}
 							}
 					}
@@ -166,6 +199,12 @@
             field.setType(critDefinition.getType(), critDefinition.getDbTable(),
                           critDefinition.getDbField());
             field.setTextValues(newValues);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Search field " + clickedFieldIndex + ": input refilled from the "
+                        + (fromModel ? "model" : "input")
+                        + ", before: " + describeValues(modelValues)
+                        + ", after: " + describeValues(newValues));
+            }
             // The new definition's validator is installed before validating, so the check uses the
             // current criterion's rules.
             updateValidator();
@@ -181,6 +220,9 @@
             public void run() {
             	if (searchGui.getParent() != null)
             		searchGui.getParent().validate();
+            	else if (LOGGER.isLoggable(Level.FINE))
+            		LOGGER.fine("Search field " + index
+            				+ ": search GUI has no parent, revalidation skipped");
             }
         });
     }
@@ -188,10 +230,72 @@
     protected void updateValidator() {
         SearchCriteriaValidator validator = getSelectedCriteriaDefinition().getValidator();
         field.setValidator(validator);
+        // The next check runs under these rules, so its outcome is traced even if unchanged.
+        lastTracedValidity = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search field " + index + ": validator is "
+                    + (validator == null ? "none" : validator.getClass().getName()));
+        }
+    }
+    
+    /**
+     * Describes a criterion for the log. A null definition is accepted, so that tracing never
+     * fails before the code it traces.
+     */
+    private static String describeCriterion(SearchCriteriaDefinition def) {
+        if (def == null)
+            return "none";
+        if (def.getId() == 0)
+            return "0 (no input)";
+        return def.getId() + " (type " + def.getType()
+                + ", table " + def.getDbTable()
+                + ", field " + def.getDbField()
+                + ", starting wildcard " + def.isApplyStartingWildcard()
+                + ", ending wildcard " + def.isApplyEndingWildcard() + ")";
+    }
+    
+    /**
+     * Describes a text for the log without quoting it: its length, whether it is blank and the
+     * wildcards at its ends.
+     */
+    private static String describeText(String text) {
+        if (text == null)
+            return "null";
+        StringBuilder shape = new StringBuilder("length ");
+        shape.append(text.length());
+        if (text.length() > 0 && "".equals(text.trim()))
+            shape.append(", blank");
+        if (text.startsWith("*"))
+            shape.append(", leading *");
+        if (text.endsWith("*"))
+            shape.append(", trailing *");
+        return shape.toString();
+    }
+    
+    /**
+     * Describes values for the log by operator and text shape, again without quoting any text.
+     */
+    private static String describeValues(SearchFieldValue[] values) {
+        if (values == null)
+            return "no values";
+        StringBuilder list = new StringBuilder();
+        list.append(values.length).append(" value(s)");
+        for (int i = 0; i < values.length; i++) {
+            list.append(" [operator ").append(values[i].getOperator());
+            list.append(", ").append(describeText(values[i].getText())).append("]");
+        }
+        return list.toString();
     }
     
     public boolean validateField() {
-        return field.validateField();
+        boolean valid = field.validateField();
+        // Checks can be frequent, so an outcome is traced only when it differs from the last one.
+        if (LOGGER.isLoggable(Level.FINE)
+                && (lastTracedValidity == null || lastTracedValidity.booleanValue() != valid)) {
+            LOGGER.fine("Search field " + index + ": input is " + (valid ? "valid" : "invalid"));
+            lastTracedValidity = Boolean.valueOf(valid);
+        }
+        return valid;
     }
     
     public void setDisplayBalloon(boolean display) {
